The request-processing screen does more work than it needs to when it opens and each time Agree is tapped. When both extras are present it starts two image loads on the same avatar view, even though friend mode wins everywhere else. In group mode it formats the ticker template even when the QR-code text replaces it. It also scans the inviter's remark for the QR marker again on every approval. Each request should be decided once, only the text and image that are actually shown should be built, and the results should not change.

This screen runs in one of two modes, chosen by which intent extra is set. `initDataFromIntent` reads both the friend entity and the `GroupVerifyBean`. Every later check tests `friendInfoForInit` first, so friend mode wins when both are present. The work I care about happens in three places: the image requests in `initViews`, the text building in `refreshToView`, and the JSON body that the Agree button builds in group mode.

In `initViews` the two image loads are two independent `if` blocks, and the comment above the second one says so openly. When both extras are present, `loadAvatarImgWithGlide` starts a request for the friend avatar, and then `loadGroupImgWithGlide` starts a second request on the same `viewFace`. The first request is wasted work at best: a fetch, a decode and a transformation whose result is thrown away. Worse, since the later request on a view probably replaces the earlier one, the screen can show the group icon next to the friend's nickname, which the texts from `refreshToView` say belongs to the friend. One request per screen is both cheaper and consistent with the friend-first rule. I will make the group load an `else if` of the friend load and rewrite the comment to say so.

In `refreshToView` the group branch always fetches the ticker string from resources and runs `MessageFormat.format` on it with three values. `MessageFormat.format` parses the pattern again on each call. Only after that does the code check whether the inviter's `getNickNameWithRemark()` contains "二维码", and if it does, the formatted text is thrown away and the remark is shown. So in the QR-code case both the resource lookup and the formatting are pure waste. Deciding first and formatting only in the non-QR case removes that cost and still produces the same string in both cases.

The same `contains("二维码")` test appears again in the Agree handler, where it sets `srcFrom` to "1" or "0". The string it scans is a field of a bean that arrives once through the intent and is never modified afterwards. Evaluating it on every tap, and again in `refreshToView`, is repeated work on an input that cannot change. I will compute it once in `initDataFromIntent` into a private boolean `groupJoinByQrCode` and read that flag in both places. This is not a general cache of some shared call. It is this screen's own classification of the request it was opened for, and keeping it in one place also means the description and the `srcFrom` value cannot drift apart if one copy of the test is edited later.

Where the flag is computed matters. The current code only touches `getFrom()` in group mode: in `refreshToView` when it receives the bean, and in the Agree handler's group branch. If I evaluated the flag whenever `groupVerifyBean` is non-null, a friend-mode screen that also carries a group extra with a missing `from` part would now fail in `initDataFromIntent`, where today it works. So I compute it only when `friendInfoForInit == null && groupVerifyBean != null`, which is exactly when group mode is active. In that case `refreshToView` already dereferences `getFrom().getNickNameWithRemark()` during `initViews`. A malformed bean therefore fails at the same stage of startup as before, only a little earlier.

I also considered keeping the test inline and dropping only the discarded formatting. That would leave the repeated scan on the approval path and two copies of a condition whose only job is to stay in sync. I also considered precomputing the whole description text in `initDataFromIntent`. That would move a resource and formatting step out of the view code for no gain, since `refreshToView` runs once here and after the change it already formats only when needed. Moving the JSON body construction forward as well felt like the wrong trade: that body is built only on a tap, and apart from the QR test its getters are cheap field reads.

The friend branch of `refreshToView` has a smaller version of the same waste. It calls `friendInfoForInit.getEx1()` three times and `String.valueOf` twice, once for the emptiness check and once for `setText`. I will read `ex1` once from `fi`, convert it once, and set it only if the converted string is not empty. Switching from `friendInfoForInit` to `fi` makes no difference at the one call in `initViews`, which passes `friendInfoForInit` itself whenever it is non-null. `queryData` returns null and loading on create is switched off, so that is probably the only caller. It is also more correct for a method that takes its data as a parameter. The existing comment still holds: the note is set only when `ex1` is non-null and its string form is non-empty.

There is one edge case for the flag. It describes `groupVerifyBean`, while `refreshToView` takes whatever object it is given. If anything ever called it with a different `GroupVerifyBean`, the flag would describe the wrong request. Today the only group-mode call passes `groupVerifyBean` itself, so that is fine, but I will say in the field comment where the value comes from and that it is shared, so a future caller knows about the link. I will also rewrite the comment in the Agree handler, which currently claims the test is "the same test refreshToView uses". After the change both places read one flag, and the comment should say that.

Here is a concrete group case. The inviter's remark contains "二维码". Today, opening the screen loads the ticker template, formats it with the inviter nickname, applicant nickname and group name, scans the remark, discards the formatted text and shows the remark. Each Agree tap scans the remark again and sends `srcFrom` "1". With the change, the remark is scanned once at startup, no template is loaded or formatted, the remark is shown, and Agree sends `srcFrom` "1". The display and the request body are identical. When the remark does not contain the marker, both versions show the formatted template and send "0". The only difference is that the template is now formatted only because it is actually shown.

The both-extras case is the one visible change. Today `viewNickname`, `viewUid` and `viewBz` show the friend, but two image requests target `viewFace`. After the change only the friend avatar is requested, so the image agrees with the rest of the screen. I think that is the intended behavior, given that the file's own description says every check puts friend mode first, and the image code was the one place that broke that rule. When only the group extra is present, `friendInfoForInit` is null and the `else if` issues the same group request as before. When neither extra is present, no image is requested, also as before.

Nothing outside this class is affected. `RESULT_EXTRA_IDENT_PROCESSED_UID`, the intent extra keys, `setResultImpl` and the JSON keys sent to `agreeGroup` and `refuseGroup` stay as they are, so the parent screen and the server get the same data. The other class that borrows this class's simple name for its log tag, and the join-group instrumentation test that waits for this activity to appear, do not depend on anything I touch.

A test should cover four cases. First, with only a group extra whose inviter remark contains the marker, `viewBz` shows the remark and Agree sends `srcFrom` "1". Second, without the marker, `viewBz` shows the formatted ticker and Agree sends "0". Third, with both extras, only the friend avatar request is issued and the texts show the friend. Fourth, in friend mode an `ex1` of null or one whose string form is empty leaves `viewBz` as the layout set it, while a non-empty one is displayed as is.

No new imports are needed. The boolean field is plain Java, and everything else uses calls the file already makes the same way.

@@ -79,6 +79,14 @@
 	 */
 	private GroupVerifyBean groupVerifyBean = null;
 
+	/**
+	 * Whether the group join application was raised through the group QR code, i.e. whether the
+	 * inviter's nickname-with-remark contains "二维码". Evaluated once in initDataFromIntent and
+	 * only in group mode for groupVerifyBean, then shared by the description text in
+	 * refreshToView and by the approval request body.
+	 */
+	private boolean groupJoinByQrCode = false;
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -86,6 +94,13 @@
 		this.friendInfoForInit = (RosterElementEntity)this.getIntent().getSerializableExtra("__friendInfo__");
 
 		this.groupVerifyBean = (GroupVerifyBean) this.getIntent().getSerializableExtra("__groupInfo__");
+
+		//## 入群申请模式下只判断一次是否通过二维码申请，后续显示和同意请求直接复用该结果
+		// Friend mode wins when both extras are present, so the group bean is not inspected then.
+		if (this.friendInfoForInit == null && this.groupVerifyBean != null)
+		{
+			this.groupJoinByQrCode = this.groupVerifyBean.getFrom().getNickNameWithRemark().contains("二维码");
+		}
 	}
 	
 	@Override
@@ -119,10 +134,9 @@
 			ImageCacheLoader.loadAvatarImgWithGlide(this,friendInfoForInit.getUser_uid(), friendInfoForInit.getUserAvatarFileName(), this.viewFace,6,
 					R.drawable.default_avatar_yuan_60_3x, true, true);
 		}
-
-		// Checked independently of the friend branch, so if both extras are present the group
-		// image load is also started on the same view.
-		if (groupVerifyBean != null)
+		// Only one image request is issued for viewFace: the group icon is loaded only when there
+		// is no friend request, matching the friend-first rule used for the displayed texts.
+		else if (groupVerifyBean != null)
 		{
 			ImageCacheLoader.loadGroupImgWithGlide(Glide.with(this), groupVerifyBean.getGroup().getG_id(), this.viewFace, 7,false,
 					R.drawable.groupchat_groups_icon_default_r21px);
@@ -216,9 +230,10 @@
 				param.put("gid", groupVerifyBean.getGroup().getG_id());
 				param.put("uid", groupVerifyBean.getTo().getUserUid());
 				param.put("nickName", groupVerifyBean.getTo().getNickname());
-				// Marks the join source "1" when the inviter's nickname-with-remark contains
-				// "二维码", the same test refreshToView uses for its description, otherwise "0".
-				param.put("srcFrom", groupVerifyBean.getFrom().getNickNameWithRemark().contains("二维码")? "1" : "0");
+				// Marks the join source "1" when the application came through the group QR code
+				// (the flag evaluated once in initDataFromIntent and shared with refreshToView),
+				// otherwise "0".
+				param.put("srcFrom", groupJoinByQrCode ? "1" : "0");
 				param.put("inviteUid", groupVerifyBean.getFrom().getUserUid());
 				param.put("inviteNickName", groupVerifyBean.getFrom().getNickname());
 				// Only the success callback is handled, which toasts, sets the result and closes
@@ -340,9 +355,13 @@
 			this.viewNickname.setText(fi.getNickname());
 			this.viewUid.setText(fi.getUser_uid());
             // The note is set only when ex1 is non-null and its string form is non-empty;
-            // otherwise viewBz keeps whatever the layout gave it.
-            if(friendInfoForInit.getEx1() != null && !CommonUtils.isStringEmpty(String.valueOf(friendInfoForInit.getEx1()))) {
-                viewBz.setText(String.valueOf(friendInfoForInit.getEx1()));
+            // otherwise viewBz keeps whatever the layout gave it. ex1 is read and converted once.
+            Object ex1 = fi.getEx1();
+            if(ex1 != null) {
+                String bz = String.valueOf(ex1);
+                if(!CommonUtils.isStringEmpty(bz)) {
+                    viewBz.setText(bz);
+                }
             }
 
 		}
@@ -354,12 +373,19 @@
 			// group id.
 			viewNickname.setText("申请加入 " + fi.getGroup().getG_name() + " 群聊");
 			viewUid.setText(fi.getGroup().getG_id());
-			String notiText = getResources().getString(R.string.notification_sns_add_group_reauest_ticker_text);
-			// The ticker template is filled with the inviter's nickname, the applicant's nickname
-			// and the group name, in that order.
-			notiText = MessageFormat.format(notiText,fi.getFrom().getNickname(), fi.getTo().getNickname(), fi.getGroup().getG_name());
-			//通过二维码申请入群时直接显示其说明文字
-			notiText = fi.getFrom().getNickNameWithRemark().contains("二维码")? fi.getFrom().getNickNameWithRemark():notiText;
+			String notiText;
+			//通过二维码申请入群时直接显示其说明文字，此时无需加载和格式化提示模板
+			if (groupJoinByQrCode)
+			{
+				notiText = fi.getFrom().getNickNameWithRemark();
+			}
+			else
+			{
+				// The ticker template is filled with the inviter's nickname, the applicant's nickname
+				// and the group name, in that order.
+				notiText = MessageFormat.format(getResources().getString(R.string.notification_sns_add_group_reauest_ticker_text)
+						, fi.getFrom().getNickname(), fi.getTo().getNickname(), fi.getGroup().getG_name());
+			}
 			viewBz.setText(notiText);
 
 		}
